The memory advice dialog tells people to raise the memory limit, but never says what the limit currently is, how much memory is in use, or what a sensible new value would be. People who start the program without the launcher only read that they should increase the JVM allocation, with no hint of how.

Both forms of the dialog should state the current limit, the usage with its share of the limit, and a larger limit to try. Without the launcher, a concrete Java option should also be given. If the JVM reports no limit, say so and suggest nothing. The existing advice stays as worded.

The dialog is advice without facts. With the launcher, it tells the user to increase the launcher's memory limit setting; without it, it says to increase the JVM's memory allocation. Neither sentence carries a number. Someone who follows the advice has to find out the present limit elsewhere, guess a new one, and in the second case also know which Java option to use. The running JVM can answer the first question itself, and a reasonable guess at the second follows from it.

The figures come from `Runtime`. `maxMemory()` gives the ceiling the heap may grow to, and `totalMemory()` minus `freeMemory()` gives what is occupied. I read them once in the constructor and keep them in two final fields, so the limit, the percentage and the suggestion all describe the same moment. The text is built in the constructor anyway, so the values are as fresh as the labels that show them. I see no need for a timer or live updates in a message dialog that is read and dismissed.

The occupied amount includes objects that are already unreachable but not yet collected. That can make usage look worse than it is, so the line says that uncollected memory is included. I don't want to force a collection just to get a prettier figure: opening an information dialog should not cause a pause, and the existing text already asks the user to click the gauge a few times before judging. The limit gets an "about" in front of it because some collectors report slightly less than the configured size, and a user who set 512 should not be puzzled by a somewhat smaller number.

For the suggestion I take one and a half times the present limit, in megabytes, and round up to a multiple of 128. Doubling is simpler, but it jumps far on machines where the limit is already several gigabytes. A fixed increment would mean much for a small heap and almost nothing for a large one. Rounding up gives a tidy value to type, and for any limit of at least one megabyte the result is larger than the limit itself. It remains a guideline: the standard library offers no portable way to ask for installed memory, and a 32-bit JRE has a ceiling of its own. The block therefore also asks the user to stay within the installed memory.

Take a JVM with a limit of 512 MB and 410 MB occupied, started without the launcher. Today the dialog closes with the sentence about increasing the allocation and nothing more. Afterwards that sentence is followed by an example naming `-Xmx768m`, and below it the dialog shows a limit of about 512 MB, a usage of 410 MB, which is 80% of the limit, and 768 MB as the value to try. With the launcher the same three figures appear, but no option example, since there the value belongs in the launcher's own setting.

A limit that doesn't land on a round number shows why the rounding matters. At 1820 MB, one and a half times is 2730, which becomes 2816, or 22 steps of 128. The raw 2730 would work equally well, but looks like a precise recommendation when it is only a rough one. The percentage is computed from bytes rather than from the truncated megabytes, so truncation does not distort it for small heaps.

`maxMemory()` is documented to return `Long.MAX_VALUE` when there is no inherent limit. Treated as an ordinary number, that would print an absurd limit, a usage of 0% and an equally absurd suggestion. A small check handles it: in that case the dialog states that there is no limit, still gives the usage, and leaves out both the suggested value and the option example. The original advice is still displayed, because I'm only supplementing it.

In the launcher form I place the figures directly after the advice and before the existing caution, which explains that the whole process needs more memory than the limit. That order reads naturally: what to change, where things stand, then what the number does not cover. In the other form they come last. The new block starts with the same single-space line that the others use as a spacer, and it goes through `addMesasgeLines` at the 1.2 factor, so it joins the same column of labels at the size of the caution text.

The program opens this dialog in two ways, with `V2CMemorySettingInfo.showInitialInfo(true)` and with `V2CMemorySettingInfo.showInitialInfo(false)`. Both calls keep their signature and both get the figures. In the initial form, usage will probably be low, since I assume it appears early in a session, but the limit and the suggestion are just as useful there. The comment at the top describes what each form contains, so it has to mention the measured figures too.

A test should pin down the arithmetic and the branches: a limit of 512 MB suggests 768, 1820 suggests 2816, and a limit of `Long.MAX_VALUE` yields neither a suggestion nor an option. Because the values are read straight from the running JVM, such checks need either reflection on the two fields or a test JVM started with a chosen heap size. It is also worth checking by eye that the longer dialog still fits on a small screen, as it gains five lines in the launcher form and six in the other.

@@ -1,7 +1,9 @@
 /*
  * Shows a message dialog telling the user to raise the memory limit when the gauge stays mostly
  * red after a few clicks. The text depends on whether the program was started by the launcher, and
- * the initial form adds a large red heading and mentions where the gauge is. Every line becomes
+ * the initial form adds a large red heading and mentions where the gauge is. Either form shows the
+ * memory limit and usage measured at construction and, if there is a limit, a larger one to try.
+ * Without the launcher, a matching Java option is given as an example. Every line becomes
  * its own JLabel, stacked in one GridBag column by a shared constraints object.
  */
 package org.welrazo.v2c;
@@ -28,12 +30,26 @@
 	/** メッセージパネル */
 	JPanel jPanel;
 	
+	/** 1MBのバイト数 */
+	private static final long MEGABYTE = 1024L * 1024L;
+	/** 上限の目安を切り上げる単位（MB） */
+	private static final long LIMIT_STEP = 128L;
+	
+	/** メモリの上限（バイト、上限がない場合はLong.MAX_VALUE） */
+	private final long lMaxMemory;
+	/** 作成時のメモリ使用量（バイト、未回収分を含む） */
+	private final long lUsedMemory;
+	
 	/**
 	 * メッセージ表示
 	 */
 	public V2CMemorySettingInfo(boolean bInitial) {
 		JPanel jPanel = new JPanel(new GridBagLayout());
 		this.jPanel = jPanel;
+		// Measured once, so that all figures in the dialog describe the same moment.
+		Runtime rt = Runtime.getRuntime();
+		lMaxMemory = rt.maxMemory();
+		lUsedMemory = rt.totalMemory() - rt.freeMemory();
 		GridBagConstraints gbc = V2CSwingUtil.createGridBagConstraints();
 		gbc.anchor = GridBagConstraints.CENTER;
 		JLabel jlbl = new JLabel("重要");
@@ -54,6 +70,7 @@
 					"「メモリ使用量表示」の大部分が赤くなって、\n" +
 					"「メモリ使用量表示」を2,3回クリックしても赤い部分があまり減少しなくなった場合は、\n" +
 					"ランチャー設定の「メモリ使用量の上限」設定を増やしてください。", f, 1.5f, jPanel, gbc);
+			addMemoryStatus(f, jPanel, gbc);
 			addMesasgeLines(" \n" +
 					"注意：「メモリ使用量の上限」で指定しているのは\n" +
 					"（大雑把に言って）「JREがV2C実行のために使用するメモリ量」で、\n" +
@@ -62,7 +79,8 @@
 			addMesasgeLines(" \n" +
 					"「メモリ使用量表示」の大部分が赤くなって、\n" +
 					"「メモリ使用量表示」を2,3回クリックしても赤い部分があまり減少しなくなった場合は、\n" +
-					"JVMのメモリ割り当てを増やしてください。", f, 1.5f, jPanel, gbc);
+					"JVMのメモリ割り当てを増やしてください。" + getOptionExample(), f, 1.5f, jPanel, gbc);
+			addMemoryStatus(f, jPanel, gbc);
 		}
 	}
 	
@@ -89,6 +107,53 @@
 	}
 	
 	/**
+	 * 作成時に測定したメモリの上限と使用量、および上限を増やす場合の目安を追加する
+	 * @param fText ベースのフォント
+	 * @param jPanel 追加するパネル
+	 * @param gbc 追加に使用するGridBagConstraints
+	 */
+	private void addMemoryStatus(Font fText, JPanel jPanel, GridBagConstraints gbc) {
+		String sUsed = "現在の使用量：" + (lUsedMemory / MEGABYTE) + " MB";
+		String sMessage;
+		if (hasLimit()) {
+			sMessage = " \n" +
+					"現在の上限：約 " + (lMaxMemory / MEGABYTE) + " MB\n" +
+					sUsed + "（上限の " + (lUsedMemory * 100 / lMaxMemory) + "%、未回収分を含む）\n" +
+					"増やす場合の上限の目安：" + getSuggestedLimit() + " MB\n" +
+					"（搭載されているメモリ量の範囲内で指定してください）";
+		} else {
+			sMessage = " \n" +
+					"現在の上限：なし\n" +
+					sUsed + "（未回収分を含む）";
+		}
+		addMesasgeLines(sMessage, fText, 1.2f, jPanel, gbc);
+	}
+	
+	/**
+	 * JVMのメモリ使用量に上限があるかどうか
+	 */
+	private boolean hasLimit() {
+		return lMaxMemory != Long.MAX_VALUE;
+	}
+	
+	/**
+	 * 上限を増やす場合の目安（MB）を返す
+	 */
+	private long getSuggestedLimit() {
+		// One and a half times the present limit, rounded up. 512 becomes 768.
+		long lLimit = lMaxMemory / MEGABYTE;
+		long lTarget = lLimit + lLimit / 2;
+		return (lTarget + LIMIT_STEP - 1) / LIMIT_STEP * LIMIT_STEP;
+	}
+	
+	/**
+	 * 起動オプションの例を返す（上限がない場合は空文字列）
+	 */
+	private String getOptionExample() {
+		return hasLimit() ? "\n（例：Javaの起動オプションに -Xmx" + getSuggestedLimit() + "m を指定）" : "";
+	}
+	
+	/**
 	 * ダイアログとして表示する
 	 */
 	void showDialog() {
